The callback picks its action from a bare number, and what each number means is written only in the comment at the top of the file. A reader of the switch, or anyone constructing one of these, has to look the digits up. The route change case also buries its one real decision, whether to reset the context and which surface to close, among unrelated steps. Make the numbered actions readable by name, here and for callers, and make that decision stand on its own. Existing numbers, results and the order of effects must stay as they are.

The class is one callback type serving several jobs. The constructor takes an int, stores it in kind, and invoke switches on it. The labels are the literals 0, 1, 2 and 3, and the only place that says what they stand for is the file comment. That comment is correct, but it is far from both places where the number matters: the switch, and whichever code builds the object. Swapping 2 and 3 at a construction site would compile without complaint, and the only difference would be whether the caller receives the handler's result or Unit.

The second awkwardness is in case 1. It fetches the edge state, casts the argument, pulls out the route name, reads the listener, and then enters a nested conditional that resets the context and closes one of two surfaces. Straight after that comes a step which, by its own comment, happens on every route change even when the name matched. So a conditional part and an unconditional part sit side by side in one long block, and a reader has to find the closing brace of the outer if to learn which is which.

My plan is to give the four numbered kinds public int constants with the same values, use them as case labels, and move the conditional part of the route change into a private method that takes the route name. The route case then casts the argument, hands over the name, and carries on with the slider reset. The unconditional steps stay inline, because seeing them directly in the case is what makes it obvious that they always run.

I considered an enum, since kind is really a closed choice for those four values. But kind is a public int field and the constructor takes an int, so an enum would either break whoever constructs these objects or need a translation layer next to the old constructor. Splitting the class into one type per action has a similar cost: RenderState declares a field of type SettingsActions, and CursorSelectionHandler takes one from the text state and calls update on it. Int constants cost nothing at those sites, and they are compile-time constants, so they are legal as case labels.

The constants have to be public to be worth having outside the class, because the construction sites are where a wrong digit is easiest to write. Those sites can move over to the names whenever someone touches them; a literal 1 keeps selecting the route change. I do not name the remaining behaviour. The file comment says that any other kind stores a Boolean in pendingState, so there is no single number for it, and inventing one would suggest that the others are invalid. The comment keeps that sentence and sends the reader to the constants for the rest, so the meanings are not written down twice.

In the extracted method I want the same reads and writes in the same order. Today the edge state holder is fetched before the context is set to None, and its value is read after. I keep both halves of that: the holder is picked up first, the comparison follows, then the context is reset, and only then is the edge value checked. Setting the context probably does not affect the edge state, but I cannot rule it out from here, and preserving the order costs nothing. The condition also stays as one negated areEqual call.

Take a listener whose text is "general", an incoming route named "display", and an edge state holding true. Under the present lines the names differ, the context becomes None, the edge state is set to false, and the overlay is left alone. With the new method the name "display" is passed in, the same comparison fails, and the same two writes happen. If the edge state holds false instead, the else branch sets the overlay to false in both versions. If the incoming name is "general", neither version touches the context, the edge state or the overlay.

The missing listener deserves care. The present comment says the reset happens when there is no listener, but the code substitutes null for the listener's text and compares. With a route named "general" that is a difference, so the reset runs. With a null name and no listener, null is compared with null, which areEqual probably treats as equal, and then nothing is reset. I keep that behaviour and word the method's comment to match it: a missing listener counts as null text.

Outside the class I expect no effect. The update method still delegates to invoke, so the call in CursorSelectionHandler, which passes a copied RouteKey and probably lands in the route change, goes the same way as before. Kinds 2 and 3 only get names; their bodies are untouched, and the constants' comments spell out the one difference between them, since that pair is the easiest to confuse.

A test should pin the numbers first: the four constants equal 0, 1, 2 and 3, because existing code may still pass literals. Then the route change: a differing name with the edge state open closes only the edge state, a differing name with it closed writes false to the overlay, a matching name leaves the context and both surfaces alone, and a missing listener with a non-null name triggers the reset. It should also check that kind 2 returns Unit while kind 3 returns what the handler gave.

@@ -1,14 +1,22 @@
 /*
  * Callback over a RenderState owner, with kind choosing the action; owner must be set before
- * invoke. Kind 0 stores layout coordinates as the metrics' end. Kind 1 handles a route change.
- * Kinds 2 and 3 forward an input key to transitionState, but only 3 returns its result, and any
- * other kind stores a Boolean in pendingState.
+ * invoke. The KIND_ constants name the numbered actions and say what each one does; any other
+ * kind stores a Boolean in pendingState.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SettingsActions implements BodyLambda {
+   /** Stores layout coordinates as the metrics' end. */
+   public static final int KIND_LAYOUT_END = 0;
+   /** Handles a route change. */
+   public static final int KIND_ROUTE_CHANGE = 1;
+   /** Forwards an input key to transitionState and returns Unit. */
+   public static final int KIND_KEY = 2;
+   /** Forwards an input key to transitionState and returns its result. */
+   public static final int KIND_KEY_RESULT = 3;
+
    public final int kind;
    public RenderState owner;
 
@@ -20,7 +28,7 @@
    public final Object invoke(Object p1) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         case KIND_LAYOUT_END: {
             LayoutCoordinates it = (LayoutCoordinates) p1;
             BoundsClamper metrics = this.owner.getMetrics();
             if (metrics != null) {
@@ -29,22 +37,9 @@
 
             return unit;
          }
-         case 1: {
-            MutableState edgeState = this.owner.edgeState;
+         case KIND_ROUTE_CHANGE: {
             RouteKey it = (RouteKey) p1;
-            String name = it.target.name;
-            AnnotatedText listener = this.owner.listener;
-            // When the route name differs from the listener's text, or there is no listener, the
-            // context is reset and one surface is closed: the edge state when it is open,
-            // otherwise the overlay.
-            if (!ActionConstants.areEqual(name, listener != null ? listener.text : null)) {
-               this.owner.contextSource.setValue(ContextState.None);
-               if ((Boolean) edgeState.getValue()) {
-                  edgeState.setValue(Boolean.FALSE);
-               } else {
-                  this.owner.overlayState.setValue(Boolean.FALSE);
-               }
-            }
+            closeSurfaceOnRename(it.target.name);
 
             // Both slider values are reset to zero on every route change, even when the name
             // matched.
@@ -62,12 +57,12 @@
 
             return unit;
          }
-         case 2: {
+         case KIND_KEY: {
             InputEvent event = (InputEvent) p1;
             this.owner.transitionState.handle(event.key);
             return unit;
          }
-         case 3: {
+         case KIND_KEY_RESULT: {
             InputEvent event = (InputEvent) p1;
             return this.owner.transitionState.handle(event.key);
          }
@@ -82,6 +77,24 @@
       }
    }
 
+   /**
+    * When the route name differs from the listener's text, resets the context and closes one
+    * surface: the edge state when it is open, otherwise the overlay. A missing listener counts as
+    * null text.
+    */
+   private void closeSurfaceOnRename(String name) {
+      MutableState edgeState = this.owner.edgeState;
+      AnnotatedText listener = this.owner.listener;
+      if (!ActionConstants.areEqual(name, listener != null ? listener.text : null)) {
+         this.owner.contextSource.setValue(ContextState.None);
+         if ((Boolean) edgeState.getValue()) {
+            edgeState.setValue(Boolean.FALSE);
+         } else {
+            this.owner.overlayState.setValue(Boolean.FALSE);
+         }
+      }
+   }
+
    /** The name RenderState's users call this callback by (a text field's onValueChange): the same as invoke. */
    public final Object update(Object value) {
       return invoke(value);
